When a track has no title, the now-playing card draws an empty first line above the subtitle, so the listener sees a gap where the name should be. The artist already has a fallback label, but the title has none.

For a blank title, the card should show the artist on the first line, or "未知节目" when the artist is blank too. The artist must not then appear twice: the subtitle should read "网络电台" in that case. The buffering label should still win in the subtitle, and tracks that do have a title should look exactly as they do now.

The title line hands this.state.getTrack().getTitle() straight to the Text call. Nothing checks the value first, so a title of "" or " " is drawn as it is, and the most prominent line of the card is empty. The subtitle just below is treated with more care: a blank artist becomes "网络电台". The card already accepts that track metadata can be incomplete, but it only acts on that for one of its two text lines. Radio streams are probably where this matters most, since a station may well send no title at all.

The most useful replacement is something the track already carries. If the title is blank and the artist is not, the artist is the best name available, so it moves up to the first line. Only when both are blank does a fixed label make sense, and I use "未知节目" for that. Reusing "网络电台" as the headline would be tempting, but the subtitle shows that same text when the artist is blank, so the card would say the same thing twice.

Moving the artist up has a consequence for the second line. Under the present rule the subtitle shows any artist that is not blank, so changing the title alone would print the artist on both lines. The subtitle therefore has to know that the title is blank and fall back to "网络电台" in that case as well. The two lines have to be decided by matching rules, which is why I don't want to patch the title argument on its own with an inline condition.

I put the two decisions into two small private functions, resolveTitle and resolveSubtitle, that read the captured state. The body of invoke then only asks for two strings and draws them. Leaving the branches inline would also work, but the text rules would sit in the middle of the node setup, where the order of composer calls matters and extra logic is easy to misread. Neither function touches the composer, so no group or slot is introduced between the column and its two Text calls. For the blank check I keep StringUtils2.isBlank, the test the artist already goes through, so both fields share one notion of blank.

Take a track with title "" and artist "X" that is not buffering. Today the first line is empty and the subtitle is "X". With the new rules the first line is "X" and the subtitle is "网络电台". With title " " and artist " ", today's card shows a line holding only a space above "网络电台"; afterwards it shows "未知节目" above "网络电台". A track with title "A" and artist "X" gives "A" and "X" both before and after.

Buffering keeps its priority. The subtitle returns "缓冲中…" before it looks at the artist or the title, just as the present branch does. The headline does not depend on the buffering flag, so a track with no title and artist "X" shows "X" over "缓冲中…" while it loads, and the subtitle then switches to "网络电台" once the flag clears. That is an improvement for this case, because today the artist is hidden during buffering and the listener sees no name at all.

The styling of both Text calls stays the same: the title keeps its single line with an ellipsis, so a long artist name on the first line is cut off in the same way as a long title. The constructor and the two captured fields keep their shape, so code that builds the card needs no adjustment. The description at the top and the one on the state field should mention the new behaviour, since a reader would otherwise assume the title is shown verbatim.

A test should compose the card with fixed states and check the two displayed strings for all four combinations of blank and filled title and artist, without buffering. The case most worth pinning is a blank title with a filled artist, asserting that the artist appears exactly once. A second set with buffering on should confirm that the subtitle is always "缓冲中…" while the headline still follows the fallback order. A title made only of spaces belongs in there too, because a check for the empty string alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Draws a now-playing strip inside a column: a full-width row on a gradient background that holds
  * a radio icon badge, a one-line title with a status subtitle, a play/pause button and an open
- * link. The invoke method is the composable body. It reads the captured player state for the
+ * link. A track without a title still gets a readable first line, taken from its artist or from a
+ * fixed label. The invoke method is the composable body. It reads the captured player state for the
  * title, the subtitle and the play icon, and uses the captured actions only to build the
  * open-click handler. Each child layout goes through the same steps on the composer: start a
  * group, get a measure policy, create or reuse the node, set the policy, locals and key hash, then
@@ -69,7 +70,8 @@
 
     /**
      * Read for the title, artist, buffering and playing flags. Because it is a val, newer player
-     * state shows only when the card is rebuilt with a new instance.
+     * state shows only when the card is rebuilt with a new instance. The two text lines of the card
+     * are picked from it by resolveTitle and resolveSubtitle.
      */
     @JvmField
     val state: Player.State = state
@@ -194,19 +196,11 @@
             }
             ComposeNodeHelper.materializeAndStartGroup(0, columnMaterializer, SkippableUpdater.`box-impl`(SkippableUpdater.`constructor-impl`(composer)), composer, 2058660585)
             val columnScope = ColumnScopeInstance.INSTANCE
+            val title = resolveTitle()
             // The title is limited to one line with an ellipsis, so a long title never wraps and
             // never changes the card height.
-            TextKt.`Text--4IGK_g`(this.state.getTrack().getTitle(), null, colors.`getWhite-0d7_KjU`(), TextUnitKt.getSp(12.5), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.`getEllipsis-gIe3tQ8`(), false, 1, 0, null, null, composer, 200064, 3120, 120786)
-            // The buffering label wins over the artist. When not buffering, a blank artist falls
-            // back to the internet-radio label. For example, buffering=false with artist " " gives
-            // the fallback, while artist "X" gives "X".
-            val subtitle: String
-            if (this.state.getBuffering()) {
-                subtitle = "缓冲中…"
-            } else {
-                val artist = this.state.getTrack().getArtist()
-                subtitle = if (StringUtils2.isBlank(artist)) "网络电台" else artist
-            }
+            TextKt.`Text--4IGK_g`(title, null, colors.`getWhite-0d7_KjU`(), TextUnitKt.getSp(12.5), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, TextOverflow.Companion.`getEllipsis-gIe3tQ8`(), false, 1, 0, null, null, composer, 200064, 3120, 120786)
+            val subtitle = resolveSubtitle()
             // Subtitle in 70% white at 11sp, one line with soft wrap off.
             TextKt.`Text--4IGK_g`(subtitle, null, Color.`copy-wmQWz5c$default`(colors.`getWhite-0d7_KjU`(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866)
             androidx.compose.foundation.text.a_2.y(composer)
@@ -279,4 +273,33 @@
         // through the return value.
         return Unit
     }
+
+    /**
+     * Text for the first line of the card. A blank track title is replaced by the artist, and by a
+     * fixed label when the artist is blank too, so the line is never empty.
+     */
+    private fun resolveTitle(): String {
+        val track = this.state.getTrack()
+        val title = track.getTitle()
+        if (!StringUtils2.isBlank(title)) {
+            return title
+        }
+        val artist = track.getArtist()
+        return if (StringUtils2.isBlank(artist)) "未知节目" else artist
+    }
+
+    /**
+     * Text for the second line of the card. The buffering label wins over the artist. When not
+     * buffering, a blank artist falls back to the internet-radio label. The same label is used when
+     * the title is blank, because resolveTitle then already shows the artist on the first line.
+     */
+    private fun resolveSubtitle(): String {
+        if (this.state.getBuffering()) {
+            return "缓冲中…"
+        }
+        val track = this.state.getTrack()
+        val artist = track.getArtist()
+        val titleMissing = StringUtils2.isBlank(track.getTitle())
+        return if (titleMissing || StringUtils2.isBlank(artist)) "网络电台" else artist
+    }
 }
